The activity has four methods that produce the same clock text, each repeating about a dozen lines of arithmetic and padding. The hours field is also wrong for a clock: hours count from the epoch and are never wrapped at 24, so the "HH" part prints a huge number instead of a time of day. The "111" and product helpers repeat their bodies as well, and some carry timestamp arithmetic that feeds nothing. I want one clock-formatting path that gives a real UTC time of day, and the duplicated helper bodies consolidated. Every public method must keep its name and, apart from the hours fix, its result.

Today getTimeString, getClockText, getClockValue and getClockDisplay each read System.currentTimeMillis and split it the same way. They take whole seconds, then h as s / 3600, m as (s % 3600) / 60 and sec as s % 60. They format those as "%02d:%02d:%02d" and append the milliseconds, padded by hand with an if, else-if, else chain. The four bodies match line for line. Only getTimeString documents its behaviour; getClockText and getClockDisplay point back to it, and getClockValue has no comment.

The real defect is in h. Since s counts seconds from the epoch, s / 3600 is the number of hours since 1970, not an hour of the day. The existing comment says so: hours "are not wrapped at 24". Its own example, ms 7265009, only looks right because it falls two hours after the epoch. For any present-day timestamp the first field runs to six digits, and "%02d" does not truncate, so the text stops being a clock reading. Minutes and seconds are already correct, because (s % 3600) / 60 and s % 60 lie within an hour.

A minimal fix would add "% 24" to h in four places, and the padding chain would still be copied four times. I prefer one private helper, formatClock(long ms). It computes h as (s / 3600) % 24 and formats everything with a single String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", ...). The "%03d" conversion gives the same three-digit millisecond field as the hand-written chain: 9 becomes "009", 45 becomes "045" and 450 stays "450". The chain and its explanatory comment go away. Each public clock method becomes a one-line call on formatClock(System.currentTimeMillis()).

I keep the clock read inside each public method, not inside the helper, for two reasons. The helper then stays a pure function of its argument, which makes it easy to test with fixed values. Each public method still reads the clock on its own, so two calls can still give different values, as the getClockText comment promises. I keep that sentence and reword the rest of the comment to refer to formatClock.

Two examples show the difference. For ms 7265009, s is 7265, s / 3600 is 2, 2 % 24 is 2, m is 1, sec is 5 and millis is 9. The result is "02:01:05.009" before and after. For ms 93784005, s is 93784 and s / 3600 is 26. The current lines give "26:03:04.005"; the new helper wraps 26 to 2 and gives "02:03:04.005". Today's clock values show the gap more starkly, since the present code prints hundreds of thousands of hours.

"UTC" is the accurate word here. The arithmetic uses the raw epoch value with no time-zone offset, so the result is the UTC time of day, not local time. I say so in the helper's javadoc and in the class header. Locale.CHINA affects only the digit formatting, which is plain ASCII digits for these conversions, as before.

The getConstantCode, getCurrencyLabel and getStaticCodeAlt methods compute timestamp, hour, rest, min and sec and then return the literal "111" regardless. The getConstantCode comment already admits the arithmetic "does not feed the result". I reduce each body to return "111". The returned value is the same; the only difference is one fewer clock read, which no caller can observe. The comments on getConstantCode and getCurrencyLabel describe that dead arithmetic, so I reword them to say the methods return "111".

computeProduct, computeProductAlt and computeProductThird all run the same int loop from 10 while i < 30. pauseShort, pauseLong and pauseMedium all run the same count from 20 while temp < 1000. I add two private static helpers, multiplyRange(start, end) and countUp(start, end), using the same exclusive upper bound and the same loop shape. The three product methods call multiplyRange(10, 30) and the three pause methods call countUp(20, 1000). The product keeps plain int arithmetic, so it overflows and wraps exactly as today and returns the same wrapped int. I keep the overflow note on computeProduct, now stated about the range.

I leave getCurrencySymbol and getCurrencyCode alone: they are one-line literals with nothing to consolidate. runSteps, throwFailure, onCreate and the false-returning predicates also stay as they are. runSteps keeps its order. throwFailure still throws, so onCreate still fails there after StepRunnerB. Changing that is a separate question from this one.

I do not rename anything. The class is package-private and nothing else in the program refers to these methods. They are public and are called by name from runSteps, so their signatures must hold. The new helpers are private, so they add nothing to the surface.

The class header says the helpers format the clock "as hours, minutes and seconds with milliseconds". That stays true, but it hides the change in meaning. I reword it to say "a UTC time of day", which is now what the text represents. The "It has no fields" statement remains true, since I add only methods and no constants.

One edge case is a negative ms, before 1970. Java's % keeps the sign, so the fields could come out negative. System.currentTimeMillis does not return such values on a working device, and the current code has the same property, so I do not add handling for it. The other edge is the hour boundary: s / 3600 of 23 stays 23 and 24 wraps to 0, which is what a time of day needs.

A test should call formatClock directly with fixed instants. 7265009 should give "02:01:05.009". 93784005 should give "02:03:04.005", pinning the wrap. 86399999 should give "23:59:59.999", and 86400000 should give "00:00:00.000". An input with millis 45 should give ".045", confirming that "%03d" reproduces the old padding. The test should also check that computeProduct, computeProductAlt and computeProductThird return the same value as the unchanged loop would, so the wrapped overflow result is pinned.

@@ -1,7 +1,8 @@
 /*
  * An activity that sets its layout, then runs a separate step runner followed by its own runSteps
- * sequence. It has no fields. Its helpers format the system clock as hours, minutes and seconds
- * with milliseconds, or return the literal "111", a yuan sign or false. Others multiply the ints
+ * sequence. It has no fields. Its helpers format the system clock as a UTC time of day in hours,
+ * minutes and seconds with milliseconds, or return the literal "111", a yuan sign or false. Others
+ * multiply the ints
  * 10 to 29 or run short counting loops. The only link between them is the order runSteps fixes.
  */
 package cn.zalmevex.recovery.master.f5;
@@ -17,53 +18,39 @@
     public F5Activity() {}
 
     /**
-     * Builds "HH:MM:SS.mmm" from the epoch clock, where hours count from the epoch and are not
-     * wrapped at 24. For example, ms 7265009 gives s 7265, h 2, m 65 / 60 = 1 and sec 5, so the
-     * base is "02:01:05".
+     * Formats an epoch instant as "HH:MM:SS.mmm", the UTC time of day, with hours wrapped at 24
+     * and millis padded to three digits. For example, ms 7265009 gives "02:01:05.009" and ms
+     * 93784005 gives "02:03:04.005".
+     */
+    private String formatClock(long ms) {
+        long s = ms / 1000;
+        long h = (s / 3600) % 24;
+        long m = (s % 3600) / 60;
+        long sec = s % 60;
+        long millis = ms % 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, sec, millis);
+    }
+    /**
+     * Returns the current UTC time of day as formatted by formatClock.
      */
     public String getTimeString() {
-        long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        long h = s / 3600;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long millis = ms % 1000;
-        // Pads millis to three digits: below 10 gets two zeros, below 100 one zero. So 9 becomes
-        // ".009", 45 becomes ".045" and 450 stays ".450".
-        if (millis < 10) return base + ".00" + millis;
-        else if (millis < 100) return base + ".0" + millis;
-        else return base + "." + millis;
+        return formatClock(System.currentTimeMillis());
     }
     /**
      * Returns a boxed false.
      */
     public Boolean isReady() { return false; }
     /**
-     * Same computation as getTimeString; it reads the clock again, so the value can differ between
-     * calls.
+     * Same formatClock text as getTimeString; it reads the clock again, so the value can differ
+     * between calls.
      */
     public String getClockText() {
-        long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        long h = s / 3600;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long millis = ms % 1000;
-        if (millis < 10) return base + ".00" + millis;
-        else if (millis < 100) return base + ".0" + millis;
-        else return base + "." + millis;
+        return formatClock(System.currentTimeMillis());
     }
     /**
-     * Always returns "111"; dividing the timestamp by 3600 and 60 does not feed the result.
+     * Always returns "111".
      */
     public String getConstantCode() {
-        long timestamp = System.currentTimeMillis();
-        long hour = timestamp / 3600;
-        long rest = timestamp % 3600;
-        long min = rest / 60;
-        long sec = rest % 60;
         return "111";
     }
     public Boolean isActive() { return false; }
@@ -73,14 +60,9 @@
      */
     public void runSteps() { getTimeString(); getCurrencySymbol(); isReady(); computeProduct(); pauseShort(); getClockText(); computeProductAlt(); getConstantCode(); isActive(); getCurrencyCode(); getCurrencyLabel(); throwFailure(); isEnabled(); isLocked(); getClockValue(); getClockDisplay(); isPaused(); pauseLong(); pauseMedium(); getStaticCodeAlt(); computeProductThird(); }
     /**
-     * Returns "111" rather than a currency sign; the timestamp arithmetic does not affect it.
+     * Returns "111" rather than a currency sign.
      */
     public String getCurrencyLabel() {
-        long timestamp = System.currentTimeMillis();
-        long hour = timestamp / 3600;
-        long rest = timestamp % 3600;
-        long min = rest / 60;
-        long sec = rest % 60;
         return "111";
     }
 
@@ -110,57 +92,42 @@
     }
 
     public String getClockValue() {
-        long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        long h = s / 3600;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long millis = ms % 1000;
-        if (millis < 10) return base + ".00" + millis;
-        else if (millis < 100) return base + ".0" + millis;
-        else return base + "." + millis;
+        return formatClock(System.currentTimeMillis());
     }
     /**
-     * Same "HH:MM:SS.mmm" clock string as getTimeString.
+     * Same "HH:MM:SS.mmm" UTC clock string as getTimeString.
      */
     public String getClockDisplay() {
-        long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        long h = s / 3600;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long millis = ms % 1000;
-        if (millis < 10) return base + ".00" + millis;
-        else if (millis < 100) return base + ".0" + millis;
-        else return base + "." + millis;
+        return formatClock(System.currentTimeMillis());
     }
     public Boolean isPaused() { return false; }
     public String getStaticCodeAlt() {
-        long timestamp = System.currentTimeMillis();
-        long hour = timestamp / 3600;
-        long rest = timestamp % 3600;
-        long min = rest / 60;
-        long sec = rest % 60;
         return "111";
     }
     public String getCurrencySymbol() { return "¥"; }
     /**
-     * Multiplies 10 through 29 in int arithmetic. The product overflows int range and wraps, so
-     * the returned value is not the true product.
+     * Multiplies 10 through 29 through multiplyRange. The product overflows int range and wraps,
+     * so the returned value is not the true product.
      */
-    public int computeProduct() { int ret = 1; int i = 10; while (i < 30) { ret *= i; i++; } return ret; }
+    public int computeProduct() { return multiplyRange(10, 30); }
     /**
-     * Increments temp from 20 to 1000, 980 steps, and returns nothing.
+     * Counts from 20 to 1000, 980 steps, and returns nothing.
      */
-    public void pauseShort() { int temp = 20; while (temp < 1000) { temp++; } }
-    public int computeProductAlt() { int ret = 1; int i = 10; while (i < 30) { ret *= i; i++; } return ret; }
+    public void pauseShort() { countUp(20, 1000); }
+    public int computeProductAlt() { return multiplyRange(10, 30); }
     /**
      * Returns the yuan sign literal, like getCurrencySymbol.
      */
     public String getCurrencyCode() { return "¥"; }
-    public void pauseLong() { int temp = 20; while (temp < 1000) { temp++; } }
-    public void pauseMedium() { int temp = 20; while (temp < 1000) { temp++; } }
-    public int computeProductThird() { int ret = 1; int i = 10; while (i < 30) { ret *= i; i++; } return ret; }
+    public void pauseLong() { countUp(20, 1000); }
+    public void pauseMedium() { countUp(20, 1000); }
+    public int computeProductThird() { return multiplyRange(10, 30); }
+    /**
+     * Multiplies the ints from start up to but excluding end in int arithmetic; overflow wraps.
+     */
+    private static int multiplyRange(int start, int end) { int ret = 1; int i = start; while (i < end) { ret *= i; i++; } return ret; }
+    /**
+     * Increments temp from start until it reaches end and returns nothing.
+     */
+    private static void countUp(int start, int end) { int temp = start; while (temp < end) { temp++; } }
 }
